When an existing travel list is opened for editing, the saved checklist is merged back into the default item list by name. For every saved item, the merge compares names against the whole list again, so the work grows with saved items times list size. The merge should cost about one name lookup per saved item and give exactly the same resulting checklist, order and quantities as today.

In edit mode, initData rebuilds itemList from TravelDefaults.getDefaultItems() and then walks entity.getTravelItemBeans(). For each saved item, an inner loop goes through itemList comparing names until one matches. It then copies the checked state and quantity onto the first match. If nothing matches, it appends a new TravelItemBean. The inner loop runs over itemList as it grows, so items appended earlier in the merge are scanned too. The cost is saved items times the growing list length, and all of it runs on the main thread while the screen opens.

I want to index the list by name once, before the merge, in a HashMap that keeps the first item for each name. The old scan stopped at the first match, so the index must never overwrite an entry. I check containsKey before put rather than calling putIfAbsent, which needs a newer Android API level than this code may target. Each saved item then takes one lookup. Sorting the defaults, or rebuilding the map for every saved item, would not keep the current order or save anything, so a single map kept up to date during the loop is the natural choice.

The subtle part is that appended items must stay matchable. With the old inner loop, a second saved item named "B", where "B" is not a default, finds the "B" appended one step earlier and overwrites its state instead of adding another row. To keep that, every appended item is put into the map under its name. Null names need care. The old code called defaultItem.getName().equals(name), and equals(null) is false, so a saved item with a null name never matched and was appended, but any later saved item whose scan reached that appended row threw on its null name. The new code skips the lookup for a null name and never stores a null key, so each null-named saved item is appended as its own row. Default items probably always have names. The map only indexes non-null ones. The old code would have thrown on a null default name, so nothing that works today changes.

Take an example. Suppose the saved list holds "A" (checked, 2), which is a default, then "B" (checked, 1), then "B" (unchecked, 3), and "B" is not a default. Today "A" updates the first default named "A". The first "B" scans every default, finds nothing, and is appended. The second "B" scans again, finds the appended row, and sets it to unchecked with quantity 3. The result is the defaults plus one "B" row. With the index, "A" is one map hit. The first "B" misses and is appended and indexed. The second "B" hits that row and sets the same values. The final itemList, with its order and contents, is identical. Only the scanning goes away.

Nothing else has to change. travelGoodsAdapter.updateItemList(itemList) still receives the merged list, and insertList and updateList still read itemList. A test should load an entity with a duplicated non-default name, a name matching a default, and a null name. It should assert the merged list's length, order, checked flags and quantities. Two new imports, HashMap and Map, are needed.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import little.sheep.trvalsh.R;
@@ -162,21 +164,30 @@
         // matches a default changes the first such default's checked state and quantity. One with
         // no matching name is added at the end, in saved order.
         itemList = TravelDefaults.getDefaultItems();
+        // The list is indexed by name once, keeping the first item for each name, so each saved
+        // item is matched with one lookup instead of a scan of the whole list. Appended items are
+        // indexed too, so a later saved item with the same name updates them as before.
+        Map<String, TravelItemBean> itemsByName = new HashMap<>();
+        for (TravelItemBean defaultItem : itemList) {
+            String defaultName = defaultItem.getName();
+            if (defaultName != null && !itemsByName.containsKey(defaultName)) {
+                itemsByName.put(defaultName, defaultItem);
+            }
+        }
         for (TravelItemBean item : entity.getTravelItemBeans()) {
             String name = item.getName();
             boolean isChecked = item.isChecked();
             int quantity = item.getQuantity();
-            boolean found = false;
-            for (TravelItemBean defaultItem : itemList) {
-                if (defaultItem.getName().equals(name)) {
-                    defaultItem.setChecked(isChecked);
-                    defaultItem.setQuantity(quantity);
-                    found = true;
-                    break;
+            TravelItemBean match = name == null ? null : itemsByName.get(name);
+            if (match != null) {
+                match.setChecked(isChecked);
+                match.setQuantity(quantity);
+            } else {
+                TravelItemBean added = new TravelItemBean(isChecked, name, quantity);
+                itemList.add(added);
+                if (name != null) {
+                    itemsByName.put(name, added);
                 }
-            }
-            if (!found) {
-                itemList.add(new TravelItemBean(isChecked, name, quantity));
             }
         }
         // The adapter is given the merged list, because it was built with the default list that
